The checks for ad-requesting screens going on when no ad is available visit each screen only once. The exit dialog is opened and asks for its native ad a single time, and the library and the recordings list each get one row tap. People reopen these screens all the time. If an unanswered or failed request left something behind that blocked the next one, the second visit would hang and nothing here would notice. Please cover coming back to the exit dialog, the library and the recordings list, with failures that say which visit went wrong.

The exit dialog test calls showExitDialog(null) once, asks for the native ad once through loadNativeAd, and checks that the dialog is showing, that the answer is false and that the ad area is GONE. The library and recordings test navigates to libraryFragment once, taps the first row, then does the same for mainRecorderFragment. So each screen proves only that its very first request without an ad lets the user carry on.

The first request is the easy one. Ad code tends to keep state between requests: a loading flag, a held callback, a counter of taps. Whether that is so here still has to be checked in the activity and the fragments, but it is the likely place for a fault that needs a second visit to appear. A flag set when a request starts and not cleared when it fails would leave these tests green while a returning user taps a row and nothing happens.

Take a loader that answers false the first time and stays silent afterwards. Under the present lines loaded goes from null to false, all three assertions hold and the test passes. With two visits, the first round gives false as before, and in the second round loaded is still null, so the comparison of false with null fails, and its message names visit 2. The list case is similar: if the second library tap is swallowed, the current destination stays at libraryFragment where libraryAudioPlayerFragment is expected, and the failure again carries the visit number.

I run the same steps in a loop over 1..2 within the two existing tests. Separate second-visit tests would have to repeat the whole first visit as setup, since the state I care about only exists after an earlier failed request in the same activity. Copying the steps out below themselves would also work, but then the two visits could drift apart. A loop keeps them identical, and the number goes into every assertion message so a failure is not ambiguous.

The variable that receives the answer has to be declared inside the loop. If it sat outside, the false from the first visit would still be there on the second, and a silent loader would pass. The binding is read again in each round too, because showExitDialog may well build a new one. At the end of each round I dismiss the dialog, so the second round really is a reopening and isShowing means something again rather than reporting the dialog left over from the first.

For the lists I alternate: library, recordings, library, recordings. Each visit begins with nav.navigate, just as the present lines already move from the player to mainRecorderFragment, and fetches the fragment afresh through current(). The casts to LibraryFragment and MainRecorderFragment guard against a stale pass: if the second navigate did nothing, the current fragment would probably be the editor and the cast would throw. I prefer this to popping the back stack, which would also bring in how a fragment restores its view, a different question from whether an ad request is answered.

One limit is worth stating. I do not force the ad area visible before the second request, so GONE on visit 2 may simply be the state the layout or the first visit left. Forcing it would assume which view loadNativeAd hides, and I have not established that. The answer itself is the firm evidence of the second request, and the visibility check still catches an ad area that comes up empty on reopening.

No existing check goes away: the same conditions are asserted on the first visit, now with messages, and again on the second. No new import is needed, since the assertions used also take a message. The class comment and the comment on the list test should both mention the return visit, because that becomes part of what they promise. The extra cost is a second round of waiting on Robolectric's looper, which is simulated time for the idle calls and so should be small.

@@ -26,7 +26,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Screens that ask for an ad go on as they do when no ad is available. */
+/** Screens that ask for an ad go on as they do when no ad is available, also when they are opened again. */
 @RunWith(RobolectricTestRunner::class)
 class NoAdsFlowTest {
     @After
@@ -53,20 +53,23 @@
     @Test
     fun exitDialogShowsWithItsAdAreaHidden() {
         val activity = AppStart.launch().get()
-        activity.showExitDialog(null)
-        // The home screen's exit dialog asks for its native ad like this.
-        val ad = activity.exitDialogBinding.nativeAdContainer3
-        var loaded: Boolean? = null
-        activity.loadNativeAd(ad.nativeAdContainer, ad.admobNativeContainer, c_2.y_2, c_2.o, c_2.M, true, ctaColor = c_2.B) {
-            loaded = it
+        for (visit in 1..2) {
+            activity.showExitDialog(null)
+            // The home screen's exit dialog asks for its native ad like this.
+            val ad = activity.exitDialogBinding.nativeAdContainer3
+            var loaded: Boolean? = null
+            activity.loadNativeAd(ad.nativeAdContainer, ad.admobNativeContainer, c_2.y_2, c_2.o, c_2.M, true, ctaColor = c_2.B) {
+                loaded = it
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dialog on visit $visit", activity.exitDialog!!.isShowing)
+            assertEquals("ad answer on visit $visit", false, loaded)
+            assertEquals("ad area on visit $visit", View.GONE, ad.root.visibility)
+            activity.exitDialog!!.dismiss()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.exitDialog!!.isShowing)
-        assertEquals(false, loaded)
-        assertEquals(View.GONE, ad.root.visibility)
     }
 
-    /** A row tap in the library and in the recordings list asks for an interstitial, none comes, and the item opens. */
+    /** A row tap in the library and in the recordings list asks for an interstitial, none comes, and the item opens, on each visit. */
     @Test
     fun libraryAndRecordingItemsOpenWithNoAd() {
         TestAudio.tone(File(HostMedia.root, "Music/BraveVel/alpha.mp3"), 2)
@@ -82,18 +85,20 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        nav.navigate(R.id.libraryFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val audios = (current() as LibraryFragment).audioListFragment
-        tapFirstRow(audios.rootBinding.rvMyAudio) { audios.adapter.itemCount }
-        assertEquals(R.id.libraryAudioPlayerFragment, nav.currentDestination?.id)
+        for (visit in 1..2) {
+            nav.navigate(R.id.libraryFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            val audios = (current() as LibraryFragment).audioListFragment
+            tapFirstRow(audios.rootBinding.rvMyAudio) { audios.adapter.itemCount }
+            assertEquals("library tap on visit $visit", R.id.libraryAudioPlayerFragment, nav.currentDestination?.id)
 
-        nav.navigate(R.id.mainRecorderFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = current() as MainRecorderFragment
-        main.binding.viewPager.currentItem = 1
-        val listen = main.childFragmentManager.fragments.filterIsInstance<ListenFragment>().single()
-        tapFirstRow(listen.binding.recyclerView) { listen.adapter.itemCount }
-        assertEquals(R.id.editAudioFragment, nav.currentDestination?.id)
+            nav.navigate(R.id.mainRecorderFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            val main = current() as MainRecorderFragment
+            main.binding.viewPager.currentItem = 1
+            val listen = main.childFragmentManager.fragments.filterIsInstance<ListenFragment>().single()
+            tapFirstRow(listen.binding.recyclerView) { listen.adapter.itemCount }
+            assertEquals("recording tap on visit $visit", R.id.editAudioFragment, nav.currentDestination?.id)
+        }
     }
 }
